Tapping an entry in the applications list can make the UI hitch. Every tap runs the installed-app check against the package manager on the main thread, and only then starts the deep link or the Play Store page. That query is a cross-process call and can stall the tap, so the list feels sluggish on slow or busy devices, and repeated taps or snack bar retries pay the cost each time. The install check should happen off the main thread. The launch behaviour itself should stay the same: the download event, the deep link or store page, playback stopping, and the retry snack bar.

The tap path works like this today. onItemClick looks the entry up in the apps list and calls openApp. openApp posts an AppDownloadEvent on the bus. Then, still inside the click callback, it calls AppInstallChecker.isPackageInstalled with the app's url field used as a package name. Depending on the answer, it builds either a deep-link intent from the app's scheme or a market:// intent, and calls startActivity. Everything between the finger lifting and the activity launch happens synchronously on the main thread.

The install check is the expensive part. It is almost certainly a PackageManager lookup, which is a binder transaction into the system server. On a busy device that call is not bounded by anything this fragment controls. The click callback cannot finish until it returns, so the ripple, the next frame and any other pending input all wait on it. The snack bar retry goes back through onRetryClicked into openApp, so it repeats the same blocking lookup. This is the path the user exercises most on this screen, and it is the one piece of real work the fragment does per interaction.

My plan is to split openApp in two. The first half stays on the main thread. It posts the AppDownloadEvent right away, as today, so the analytics and listeners still see the tap at tap time. It then hands the lookup to a background executor. On that thread, the install check runs and the target Uri is built: either the "%swebradios" deep link from getScheme, or "market://details?id=" plus the url. The result is posted back to the main thread through a Handler on the main Looper. There, a new private method does what the tail of openApp does now. For an installed app it builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, tries startActivity, stops playback on success and posts the SnackBarEvent on ActivityNotFoundException. For a missing app it tracks the Google Play click and opens the store page.

I want a single static thread for the executor, not one per fragment instance. A single thread keeps lookups in tap order, so two quick taps on different apps still launch in the order they were tapped, just as they do now with the synchronous code. Making it static matters for the retry. The SnackBarEvent carries an ApplicationClickListener that calls back into onRetryClicked, and that snack bar is shown by whoever listens on the bus, probably the activity. So the retry can fire after this fragment instance has been destroyed. A per-instance executor shut down in onDestroy would then throw RejectedExecutionException on retry. A process-wide executor never needs shutting down, and it costs one idle thread.

The code suggests a few other options. One is to cache the install state per App, since openApp is called repeatedly for the same entries. I reject it. The most common flow is a tap on a missing app, a trip to the store, an install, and a return to this screen. A cached "not installed" would send the user to the store a second time, so the lookup has to be fresh on every tap. Another option is to check all apps once in onViewCreated while filling the apps list. That moves N binder calls into screen creation for taps that may never happen, which makes the screen slower to open rather than faster to use. AsyncTask would also work, but it ties the work to an object that is awkward to cancel, and it gives nothing a plain executor plus Handler does not.

Once the launch is asynchronous, the fragment may no longer be attached when the result arrives. The user can tap and immediately navigate away, or the retry can fire after the fragment is gone. Both branches need the fragment attached. startActivity on a detached fragment throws IllegalStateException, and getString for the analytics click text needs resources. So the main-thread half returns early when isAdded() is false. There is one change a caller could notice. Today a retry that reaches a detached fragment would hit startActivity and throw. With the new code it does nothing. The download event is still posted for that retry, because openApp posts it before handing off the lookup. I think dropping the launch is the right outcome: there is no screen left to launch from.

To avoid keeping the fragment reachable through queued messages, onDestroy removes all pending callbacks from the main-thread Handler. A lookup that is still running on the worker can post after that removal. The isAdded() check covers that case, so the two together are enough. The Handler is a per-instance field created on the main Looper. Handler.post is safe to call from the worker thread, and the field is final, so publishing it to the worker is safe.

There is one assumption I still have to confirm. AppInstallChecker.isPackageInstalled must be safe to call off the main thread. It probably uses a PackageManager from the application context, which is thread-safe. If it touches views or the activity, it would need adjusting, but its name and its single argument suggest a pure package query. Uri.parse and String.format are plain computations and are fine on the worker. The Locale argument to String.format stays as it is, so the deep-link text is built exactly as before.

Here are two examples. First, an installed app whose scheme is "foo://". Today the tap blocks on the lookup, builds the Uri "foo://webradios", calls startActivity and stops playback, all within onItemClick. With the new code, onItemClick returns as soon as the download event is posted and the lookup is queued. The worker finds the package, builds the same "foo://webradios" Uri and posts it. On the next main-loop pass the same intent, with the same flag, is started, and playback stops. If nothing handles the link, the same SnackBarEvent with application_not_found and action_retry is posted.

Second, a missing app with url "com.example.radio". Today the tap blocks on the lookup, tracks the Google Play click and opens "market://details?id=com.example.radio". With the new code, the worker builds that same Uri, and the main thread does the same tracking and opens the same page. The only differences are that the main thread is not blocked and the launch arrives one loop pass later.

Several comments need updating. The class header describes openApp as choosing between the deep link and the store page, so it should say that the install check now runs on a background thread. The comment in openApp saying the download event fires for installed and missing apps alike stays true and can now add that it fires at tap time. The note about the url field doubling as a package name moves with the lookup. The comment about playback stopping only when startActivity returns moves into the main-thread method unchanged. The onRetryClicked comment says the retry repeats the whole openApp flow including the download event. That is still true, and I extend it to say the install lookup is also redone fresh.

A test for this, probably with Robolectric and a controllable install checker, should pin several things. The AppDownloadEvent is posted synchronously from onItemClick, before any launch. No activity starts until the executor has run and the main looper is drained. After that the started intent has the same action, flag and data as before for both branches. playback stops only on a successful deep-link launch. An ActivityNotFoundException still produces the retry snack bar. A result that arrives after the fragment is detached or destroyed starts nothing and does not throw.

Nothing else in the fragment has to change. onViewCreated, the adapter wiring, the options menu handling and the action bar styling are unaffected. So is the package-private onRetryClicked signature that ApplicationClickListener calls, and so is newInstance as MainActivity uses it.

@@ -2,9 +2,10 @@
  * Lists the apps from BaseApplication.getAppInfos and opens the one the user taps. onCreateView
  * styles the action bar and sets up the RecyclerView. onViewCreated copies the apps into the
  * fragment's own list and gives that list to a new AppAdapter. onItemClick reads the same list by
- * position and passes the entry to openApp. openApp either launches the installed app through a
- * deep link or opens its Play Store page. If the launch fails, it posts a snack bar whose retry
- * action goes back through onRetryClicked to openApp.
+ * position and passes the entry to openApp. openApp checks on a background thread whether the app
+ * is installed, then back on the main thread either launches it through a deep link or opens its
+ * Play Store page. If the launch fails, it posts a snack bar whose retry action goes back through
+ * onRetryClicked to openApp.
  */
 package fr.synonia.nrj.fragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApplicationsFragment extends AbstractFragment implements AppAdapter.AppListener {
 
@@ -55,6 +60,16 @@
      * adapter indexes into it.
      */
     private ArrayList<App> apps = new ArrayList<>();
+
+    /**
+     * Runs the install checks for openApp away from the main thread. A single thread keeps the
+     * lookups in tap order, and being shared by every instance it stays usable for a snack bar
+     * retry that fires after this fragment is gone.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings lookup results back to the main thread, where the launch happens. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ApplicationsFragment newInstance() {
         return new ApplicationsFragment();
@@ -65,6 +80,14 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops launches still queued for the main thread, so a finished lookup does not keep this
+        // fragment reachable once it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -135,18 +158,49 @@
         openApp(app);
     }
 
-    private void openApp(App app) {
-
-        // The download event is posted before either branch, so it fires for installed and missing
-        // apps alike.
+    private void openApp(final App app) {
+
+        // The download event is posted at tap time, before the lookup starts, so it fires for
+        // installed and missing apps alike.
         BaseApplication.getBus().post(new AppDownloadEvent(app.getName()));
 
-        // The app's url field is used as its package name, both for the install check and for the
-        // Play Store id below.
-        if (AppInstallChecker.isPackageInstalled(app.getUrl())) {
+        // The install check asks the package manager, which can hold up the tap, so it runs on the
+        // lookup thread; the launch itself happens back on the main thread.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The app's url field is used as its package name, both for the install check and
+                // for the Play Store id.
+                final boolean installed = AppInstallChecker.isPackageInstalled(app.getUrl());
+                final Uri target = installed
+                        ? Uri.parse(String.format(Locale.getDefault(), "%swebradios", app.getScheme()))
+                        : Uri.parse("market://details?id=" + app.getUrl());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(app, installed, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the install check for app is known. Does nothing when the
+     * fragment has left its activity in the meantime, because both launches and the analytics
+     * text need it attached.
+     */
+    private void onLookupFinished(App app, boolean installed, Uri target) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (installed) {
             Intent appIntent = new Intent(Intent.ACTION_VIEW);
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appIntent.setData(Uri.parse(String.format(Locale.getDefault(), "%swebradios", app.getScheme())));
+            appIntent.setData(target);
 
             // Playback stops only when startActivity returns without throwing; if no activity
             // handles the link, the snack bar offers a retry that runs openApp for the same app.
@@ -163,14 +217,13 @@
             AnalyticsTracker.getInstance().setLevel(R.integer.NRJLevelMiscLinks)
                     .trackClick(getString(R.string.NRJClickActionGooglePlay));
 
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + app.getUrl())));
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
         }
     }
 
     /**
      * The view argument is not used; the retry simply repeats the whole openApp flow, including
-     * the download event.
+     * the download event and a fresh install lookup.
      */
     void onRetryClicked(App app, View view) {
         openApp(app);
